The swipe that clears the overlay panel in the live room only works in one direction and feels abrupt. Once the panel is hidden, only the restore button brings it back. A second long swipe to the right while it is hidden makes it reappear shifted to the side, and a cancelled touch leaves it stranded mid-drag. Viewers should be able to swipe left to pull the panel back, with the same 200 dp distance as hiding. The panel should slide to its resting place after a swipe, a cancelled touch or a tap on the restore button, and always come back in its normal position.

The overlay panel is `moveConstraintLayout`, and its drag is split between two places. `onScroll` adds `distanceX` to `scrollOffset` and moves the panel, while `onTouchEvent` decides on `ACTION_UP` whether the panel stays or goes. `distanceX` is the previous X minus the current X, so a finger moving right makes `scrollOffset` negative. The panel hides when the sum falls below minus 200 dp. The comment above that check calls this a left swipe, which is the wrong way round, so I want the new wording to say right.

The first problem is a wrong position. `onScroll` writes `x = -scrollOffset` whenever the net motion is to the right, and it does so even while the panel is hidden. On `ACTION_UP`, the branch for a long swipe only acts when `isPanelMoved` is false, and the reset in the `else` branch is only for short or leftward drags. A long right swipe over an already hidden panel therefore leaves `x` where the finger stopped. The restore button then makes the panel visible without touching `x`.

Take a density of 2, where 200 dp is 400 px, and a window 1080 px wide. The viewer hides the panel, then swipes right again by 700 px. `scrollOffset` is -700, `onScroll` sets `x` to 700, and `ACTION_UP` changes nothing because `isPanelMoved` is already true. Tapping `quiteClearTextView` shows the panel at `x` = 700 instead of 0. The next short drag happens to repair it, which makes the fault look random.

The second problem is the cancelled gesture. `onTouchEvent` only checks `ACTION_UP`, so if the system takes the touch away in the middle of a drag, nothing puts `x` back. A panel dragged to 250 px stays at 250 px until another touch ends. A cancel is not a decision by the viewer, so the panel should return to whichever state it was in before the touch began.

The third point is the missing way back. While hidden, a left drag makes `scrollOffset` positive, `onScroll` does nothing with it, and `ACTION_UP` merely sets `x` to 0 on a panel that is still gone. For the same 1080 px window, a 500 px left drag has no visible effect today. A viewer who has just pushed the panel off to the right will probably try to pull it back from there.

All three come from the same gap: the code has no position for the hidden state. It treats hidden as gone at `x` = 0, so a drag can only be described as starting from the shown position. I want hidden to mean resting at the right edge of the window, with `x` equal to the window width, and shown to mean `x` = 0 as it does now. One rule then covers both directions: the panel's position is where it was when the finger went down, minus `scrollOffset`, limited to the range between those two ends.

That requires remembering the position at touch down, so `onDown` stores the panel's current `x` in a new `dragStartX` next to clearing `scrollOffset`. In the example, a second right swipe of 700 px while hidden computes 1080 + 700 = 1780, which is limited to 1080, so nothing moves. A 500 px left drag gives 1080 - 500 = 580, so the panel follows the finger in from the right. Since that is past 400 px, lifting the finger commits it to shown and it slides on to 0. A 300 px left drag stops at 780 and slides back out.

I could make a much smaller repair by setting `x` to 0 in the branch where `isPanelMoved` is already true and adding `ACTION_CANCEL` to the condition. That fixes the misplaced panel but leaves hiding as a one-way gesture, and a left drag would need a separate formula later. Using one formula from a remembered start position is not much more code, and it removes the special case that caused the fault.

Settling needs to happen in three situations: a finger lifting, a cancelled touch and a tap on the restore button. I want one method, `slidePanel`, to own the `isPanelMoved` flag, the visibility of both views and the animation, because the present faults come from those being set in separate places. It uses the platform's `ViewPropertyAnimator` on `x`, so no library or import is needed. The duration is 200 milliseconds, kept beside the swipe distance as a named constant.

The order of visibility changes matters. When hiding, the panel must stay visible until it has left the window, so `isGone` is applied in the end action. When showing, it must become visible before the slide starts. `quiteClearTextView` changes as soon as the state changes, so the viewer can restore the panel while it is still sliding out. I only touch that button when `isPanelMoved` really changes, because an ordinary tap also ends in `slidePanel` and should not alter the button's visibility if it has never been shown.

Interrupting a slide is the edge case I care about most. If a finger lands while the panel is leaving, `onDown` cancels the animation and records the position it had reached. `ViewPropertyAnimator` does not run the end action after a cancel, so the panel does not vanish under the finger. `isPanelMoved` already holds the intended state, so a mere tap resumes the same slide on `ACTION_UP`. Tapping the restore button mid-slide starts a new animation on `x`, which replaces the running one and drops its end action too.

The limits on the position also tidy a smaller case. Today, dragging right by 100 px and then back left by 150 px leaves the panel at its last positive `x` until the finger lifts, because `onScroll` stops writing once the sum is no longer negative. With the lower limit at 0, it follows the finger home. I accept that a mostly vertical drag with a little leftward motion can show a sliver of a hidden panel at the right edge, since the same slight movement already happens when the panel is shown.

The thresholds stay strict. Hiding still needs `scrollOffset` below minus 200 dp, and showing needs it above 200 dp, so a drag of exactly 400 px in the example leaves the state as it was in either direction. The distance is the finger's travel in this touch, not the panel's position, which keeps the present meaning for hiding.

A UI test should pin down the resting state after each gesture once the animation has finished. A right swipe beyond 200 dp leaves the panel gone and the restore button visible, and a left swipe beyond it reverses both. A second right swipe while hidden, followed by the restore button, must end with `x` at 0. A cancel in the middle of a drag must return to the earlier state from both shown and hidden, and a touch that interrupts a slide must still end at one of the two resting positions.

@@ -96,8 +96,14 @@
     private var scrollOffset = 0f
 
     /**
-     * True while the overlay panel is hidden by a swipe, so a second long swipe does nothing; the
-     * restore button sets it back to false.
+     * The overlay panel's x when the current touch went down: 0 while it is shown, the window width
+     * while it is hidden, or a value in between when the touch interrupts a slide.
+     */
+    private var dragStartX = 0f
+
+    /**
+     * True from the moment a swipe sends the overlay panel away until a left swipe or the restore
+     * button calls it back. Only slidePanel changes it, at the start of the slide.
      */
     private var isPanelMoved = false
 
@@ -401,11 +407,14 @@
             binding.receiveLuckyLinearLayout.isVisible = false
         }
         // Builds the horizontal drag that moves the overlay panel; onTouchEvent feeds it and
-        // decides the outcome on finger up.
+        // decides the outcome when the touch ends.
         gestureDetector = GestureDetectorCompat(this, object : GestureDetector.OnGestureListener {
             override fun onDown(e: MotionEvent): Boolean {
                 // Returning true from onDown lets the detector keep delivering the rest of the
-                // gesture, and clearing the sum starts each drag at zero.
+                // gesture, and clearing the sum starts each drag at zero. A slide still running is
+                // stopped so that the drag continues from where the panel is now.
+                binding.moveConstraintLayout.animate().cancel()
+                dragStartX = binding.moveConstraintLayout.x
                 scrollOffset = 0f
                 return true
             }
@@ -415,12 +424,16 @@
             override fun onSingleTapUp(e: MotionEvent): Boolean = false
 
             override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-                // The panel follows the finger only while the sum is negative, meaning the net
-                // motion is to the right. Three calls with distanceX of -10 give -30 and x=30,
-                // while a net leftward drag leaves x as it was.
+                // The panel follows the finger between its shown position at 0 and its hidden
+                // position at the right edge. From 0, three calls with distanceX of -10 give a sum
+                // of -30 and x=30; from a hidden x of 1080, a sum of 500 gives x=580.
                 scrollOffset += distanceX
-                if (-scrollOffset > 0) {
-                    binding.moveConstraintLayout.x = -scrollOffset
+                val hiddenX = hiddenPanelX()
+                val panelX = (dragStartX - scrollOffset).coerceIn(0f, hiddenX)
+                binding.moveConstraintLayout.x = panelX
+                // A hidden panel is gone, so it has to be made visible once it enters the window.
+                if (isPanelMoved && panelX < hiddenX) {
+                    binding.moveConstraintLayout.isVisible = true
                 }
                 return false
             }
@@ -433,11 +446,8 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - AppApplication.lastClickTime > 300L || quiteClearTextView is Checkable) {
                 AppApplication.lastClickTime = currentTimeMillis
-                // Brings the panel back after a swipe hid it. isInvisible keeps the restore
-                // button's layout space while it is hidden.
-                isPanelMoved = false
-                binding.moveConstraintLayout.isVisible = true
-                binding.quiteClearTextView.isInvisible = true
+                // Brings the panel back after a swipe hid it.
+                slidePanel(false)
             }
         }
         // Closing the helper card stores the close time on the view model and asks it to refresh
@@ -705,30 +715,63 @@
 
     companion object {
         const val zeroValue = 0
+
+        /**
+         * Distance in dp a finger has to travel to hide the overlay panel or to pull it back.
+         */
+        private const val panelSwipeDp = 200f
+
+        /**
+         * Duration of the overlay panel's slide to its resting place.
+         */
+        private const val panelSlideMillis = 200L
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The activity receives only touches that no child view consumed. Feeding the detector
         // first makes scrollOffset current before ACTION_UP is checked.
         gestureDetector.onTouchEvent(event)
-        if (event.action == MotionEvent.ACTION_UP) {
-            // A left swipe of more than 200 dp hides the overlay panel
-            if (scrollOffset < -DensityUtils.dp2px(200f)) {
-                // In code terms, the panel hides when the finger ends more than 200 dp to the
-                // right of where it started; at a density of 2, 200 dp is 400 px, so an offset of
-                // -500 hides it and -300 does not. Hidden or not, x returns to 0, so a panel that
-                // is shown again appears in its normal place and a short drag snaps back.
-                if (!isPanelMoved) {
-                    isPanelMoved = true
-                    binding.moveConstraintLayout.isGone = true
-                    binding.moveConstraintLayout.x = 0f
-                    binding.quiteClearTextView.isVisible = true
-                }
-            } else {
-                binding.moveConstraintLayout.x = 0f
-            }
+        when (event.action) {
+            MotionEvent.ACTION_UP -> {
+                // A right swipe of more than 200 dp hides the panel and a left swipe of more than
+                // 200 dp brings it back. At a density of 2, 200 dp is 400 px, so an offset of -500
+                // hides a shown panel and 500 shows a hidden one, while -300 and 300 change nothing.
+                val swipeDistance = DensityUtils.dp2px(panelSwipeDp)
+                slidePanel(
+                    if (isPanelMoved) scrollOffset <= swipeDistance else scrollOffset < -swipeDistance
+                )
+            }
+            // A cancelled touch decides nothing, so the panel returns to the state it was in.
+            MotionEvent.ACTION_CANCEL -> slidePanel(isPanelMoved)
         }
         return super.onTouchEvent(event)
     }
 
+    /**
+     * The x at which the overlay panel lies just beyond the right edge of the window.
+     */
+    private fun hiddenPanelX(): Float = window.decorView.width.toFloat()
+
+    /**
+     * Slides the overlay panel from its current x to its hidden or shown position. The restore
+     * button is switched only when the state changes; isInvisible keeps its layout space.
+     */
+    private fun slidePanel(hide: Boolean) {
+        if (isPanelMoved != hide) {
+            isPanelMoved = hide
+            binding.quiteClearTextView.isInvisible = !hide
+        }
+        val panel = binding.moveConstraintLayout
+        if (!hide) {
+            panel.isVisible = true
+        }
+        // The end action does not run when the slide is cancelled, so a panel caught by a new
+        // touch on its way out stays visible.
+        panel.animate()
+            .x(if (hide) hiddenPanelX() else 0f)
+            .setDuration(panelSlideMillis)
+            .withEndAction { panel.isGone = hide }
+            .start()
+    }
+
 }
